The talk query always returns every row of the chats table that matches the room, container, sender and type filters. A screen that needs only the most recent talks of a long room still pays to load and convert the whole history, and then has to throw most of it away.

Let a caller say how many of the newest matching talks it wants, and have the database do the cutting. Results must still arrive oldest first on the main thread. Existing callers must keep compiling and keep getting every match.

The query text is built in one expression. It is either a plain select on chats or a select with a WHERE clause, and both end in ORDER BY idx ASC. Nothing in it bounds the number of rows. Whatever matches the filters goes through queryTalks, then filterTalks, then TalkConverter.toTalkItemInfo, and only then to the callback. With an empty filter that is the entire table.

A caller can cut the list down inside its callback, but by then the expensive part is over: the rows are read, the entities exist and the conversion has run. The bound therefore belongs in the SQL, ahead of all three steps. That also keeps the choice of rows next to the filters that it has to respect.

Appending LIMIT to the present text gives the wrong end of the history. The order is ascending, so a limit of 2 would keep the two lowest idx values, which are the oldest talks. The limited form has to sort descending, cut, and then restore ascending order. I do this with a subselect: the inner select applies the filters, ORDER BY idx DESC and the LIMIT, and the outer select orders by idx ASC. Reversing the list in Kotlin is the alternative, but then filterTalks would either see a different order than it does today or need a reversal in front of it. With the subselect, everything after the query receives rows in the order it already gets. The subselect uses SELECT * at both levels, so the column names that the DAO maps from stay the same.

Take a filter of "roomidx=?" and rows in that room with idx 1, 2, 3, 4 and 5. The present lines produce SELECT * FROM chats WHERE roomidx=? ORDER BY idx ASC and read all five rows. With a limit of 2, the new text is SELECT * FROM (SELECT * FROM chats WHERE roomidx=? ORDER BY idx DESC LIMIT 2) ORDER BY idx ASC. The inner select yields 5 and 4, and the outer one returns 4 and 5. With a limit of 0, the text is character for character what the present lines build, and all five rows come back.

For the interface, I want the current parameter list to stay exactly as it is. A defaulted parameter in front of callback would break any call that passes the callback by position inside the parentheses, and one after callback would break trailing lambda syntax. An overload with an additional limit parameter before callback avoids both problems. The existing function then only forwards to it with a limit of 0, so there is one body and one place where the query is built.

A limit of zero or less means every match. This has to be decided explicitly, because SQLite itself treats LIMIT 0 as no rows and a negative LIMIT as no bound. The check limit > 0 keeps both values away from the SQL and gives them one meaning, which is also the one that the forwarding call needs. The KDoc states it, so a caller that computes a limit knows that 0 does not produce an empty list.

The limit goes into the string as a literal instead of as a placeholder. It is an Int, so its text can only be digits here, and selArgs contains strings that must line up with the question marks of the filters. Leaving it out of selArgs means that the arguments match the placeholders in the same way in both forms, because the filter text appears exactly once in each.

One consequence needs to be documented. The cut happens before filterTalks and mapNotNull, and any talk for which toTalkItemInfo returns null is dropped afterwards. filterTalks probably removes some as well. A caller that asks for 50 can therefore receive fewer, even when older matches exist. Refilling the list would take repeated queries with a moving bound, which is too much for what is meant as an upper bound, so the comments say that a short list does not prove that the history is exhausted.

A test should insert rows with known idx values and check that a limit of 2 delivers the two highest in ascending order, that a limit larger than the number of matches delivers all of them, and that 0 and -1 both behave like the original parameter list. One case should combine a room, senders and types with a limit, to show that the arguments still bind correctly inside the subselect and that the limit counts only matching rows. A last case should make one row inside the limit convert to null and expect a shorter list rather than an older talk in its place.

@@ -3,6 +3,9 @@
  * filters, runs it through the talk DAO, and hands the converted TalkItemInfo list to a callback
  * on the main thread. Each placeholder's argument is appended to selArgs in the same order its
  * clause is written, which keeps the two aligned.
+ *
+ * A caller can also cap the result at the newest matching talks, meaning those with the highest
+ * idx. Capped or not, the list reaches the callback in ascending idx order.
  */
 package backend
 
@@ -12,11 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Delivers every talk that matches the filters, oldest first. A null roomIdx, a container of zero
+ * or less, and null or empty senders or types each leave that filter out.
+ */
 suspend fun TalkQueryLambda(
     roomIdx: String?,
     container: Int,
     senders: List<String>?,
     types: ArrayList<String>?,
+    callback: (List<TalkItemInfo>) -> Unit,
+) {
+    // A limit of zero asks for every match.
+    TalkQueryLambda(roomIdx, container, senders, types, 0, callback)
+}
+
+/**
+ * Delivers at most [limit] of the newest talks that match the filters, still oldest first. The
+ * filters work as in the overload without a limit, and a limit of zero or less delivers every
+ * match.
+ *
+ * Talks that are filtered out or fail to convert after the query still count towards [limit], so
+ * a list shorter than [limit] does not prove that there are no older matches.
+ */
+suspend fun TalkQueryLambda(
+    roomIdx: String?,
+    container: Int,
+    senders: List<String>?,
+    types: ArrayList<String>?,
+    limit: Int,
     callback: (List<TalkItemInfo>) -> Unit,
 ) {
     val selArgs = arrayListOf<String>()
@@ -52,8 +79,16 @@
         if (filter.isNotEmpty()) filter += " AND "
         filter += " ( $selectedTypes ) "
     }
-    val query =
-        "${if (filter.isNotEmpty()) "SELECT * FROM chats WHERE $filter" else "SELECT * FROM chats"} ORDER BY idx ASC"
+    val selection =
+        if (filter.isNotEmpty()) "SELECT * FROM chats WHERE $filter" else "SELECT * FROM chats"
+    // The inner select sorts descending so that LIMIT keeps the newest talks, and the outer one
+    // puts them back in ascending order. The limit is an Int and is written into the SQL
+    // directly, so selArgs holds only the arguments of the filters.
+    val query = if (limit > 0) {
+        "SELECT * FROM ($selection ORDER BY idx DESC LIMIT $limit) ORDER BY idx ASC"
+    } else {
+        "$selection ORDER BY idx ASC"
+    }
     val cursor = SimpleSQLiteQuery(query, selArgs.toTypedArray())
     // Any exception here, including a failed Context cast, makes chats null instead of
     // propagating.
@@ -65,7 +100,8 @@
         TalkDatabase.getInstance(context)?.talkDao()
             ?.queryTalks(cursor)
     }.getOrNull()
-    // If filterTalks returns null, the callback receives an empty list.
+    // If filterTalks returns null, the callback receives an empty list. The limit is already
+    // applied by the query, so talks dropped here are not replaced by older ones.
     val infos = FavoriteTalkMediaSyncManager.filterTalks(
         chats
     )?.mapNotNull {
